The home response arrives as one data object holding six independent lists, but the home screen's multi-type adapter works on a list of data objects, one per section. Nothing in the bean says which of the six lists actually hold items, or breaks the response into per-section pieces. So every caller tests six lists for null and emptiness by hand and picks an order itself.

The bean should:
- report which sections are filled;
- split itself into one piece per filled section, in a default order or one the caller chooses;
- be safe to split before any data is set.

Today the bean is a pure holder. `HomeBean` carries one `HomeDataBean`. That object has six list fields: `banner`, `bottom`, `remind`, `expert`, `liveBroadcast` and `ask`. Each has a getter that hands back the stored reference and a setter that stores whatever it is given. The class comments say plainly that any list may be null or empty on its own, and that `getData()` is null until `setData` runs. Every reader therefore has to check each list separately, and there is no single place that knows what "this section has content" means.

That matters because of how the home screen consumes the bean. The home adapter is a provider-based multi adapter typed on `HomeBean.HomeDataBean`, and its `getItemType` receives a list of `HomeDataBean` and an index. The adapter's items are data beans, so each item most likely stands for one section of the screen. The response, however, carries a single data bean holding all six lists at once. Something has to turn that one bean into a list of per-section beans and tell, for each, which section it is. Right now that knowledge lives outside the bean, probably repeated wherever the home data is loaded.

I want the bean to own this. The lists and their meanings are defined here, so the rules for "filled" and "which section" belong next to them. A caller should be able to ask for its sections and get back a ready list for the adapter.

To name the sections I add a small enum inside `HomeDataBean`, with one constant per list. I give it the same order as the field declarations: `BANNER`, `BOTTOM`, `REMIND`, `EXPERT`, `LIVE_BROADCAST`, `ASK`. An enum beats passing strings or ints around. `getItemType` can switch on it, and a misspelled section becomes a compile error rather than a silent mismatch.

The core is one mapping from section to list. I put it in a single method, `getSectionList`, which returns the stored reference unchanged and may therefore return null. `hasItems(section)` builds on it: it is true only when that list is set and non-empty. Every other new method except `sectionOnly` goes through these two, so "null" and "empty" are treated alike in exactly one place. That matches the comment's warning that a reader must check each list.

`getFilledSections()` walks the enum in its declared order and collects the sections that have items. `getSingleSection()` returns the one filled section, or null when zero or several lists hold items. That second method is what a `getItemType` implementation would want on a per-section bean. I deliberately do not store a section tag as a new field. A tag could drift out of step with the lists if someone later calls a setter. Deriving the answer from the lists keeps it truthful.

`sectionOnly(section)` builds a fresh `HomeDataBean` in which only that one list is set; the other five stay null. It shares the list reference instead of copying it. That is consistent with the rest of the class, whose comments already warn that a list taken from a getter is the same list inside the bean. Copying here would make the split beans behave differently from everything else and cost allocations for no gain. I mend the file header so it says the split beans share references.

`splitBySections(Section... order)` is the method callers will actually use. With no arguments it uses the enum order. The enum order only mirrors the field order, and nothing here tells me that is the order the screen wants; a list named `bottom` sitting second is a hint it may not be. So the caller may pass an order. When an order is given:
- sections left out of it are dropped;
- a section named twice is emitted once;
- null entries are skipped;
- sections whose lists are null or empty never produce a bean.

I considered letting the adapter itself hold the ordering and splitting. But the adapter would then need to know all six fields, which is exactly the duplication I want to remove.

On `HomeBean` I add `getSections(HomeDataBean.Section... order)`, which delegates to the data bean. When `data` was never set it returns an empty list, so a screen can call it right after construction without a null check. I note this on the `data` field comment, next to the existing warning that `getData().getBanner()` throws in that state. That way the comment no longer reads as if chained access were the only option.

Take a data bean with:
- `banner` holding two items, b1 and b2;
- `bottom` and `remind` null;
- `expert` an empty list;
- `liveBroadcast` null;
- `ask` holding one item, a1.

Under the present code a caller can only call the six getters, receiving [b1, b2], null, null, [], null and [a1], and must sort that out alone. Under the new code:
- `getFilledSections()` gives [BANNER, ASK];
- `getSingleSection()` gives null;
- `splitBySections()` gives two beans. The first has `getBanner()` returning the very same list [b1, b2] and every other getter null. The second has only `getAsk()` set, to [a1].
- `getSingleSection()` on those two beans gives BANNER and ASK respectively.
- `splitBySections(Section.ASK, Section.BANNER)` gives the same two beans in reverse order.
- `splitBySections(Section.EXPERT)` gives an empty list, because the expert list is empty.

A second case: a fresh `HomeBean` whose `setData` was never called. Today `getData()` returns null and any chain throws `NullPointerException`. With the change, `getSections()` returns an empty list, and `getData()` still returns null exactly as before.

Some edge cases follow from the switch statements. Passing a null section to `getSectionList`, `hasItems` or `sectionOnly` throws `NullPointerException`, because switching on a null enum does that. I only skip nulls inside the varargs order, where a stray null is easy to produce, and I say so in the comments. Both switches carry a default branch that throws `IllegalArgumentException`. It is unreachable with the six constants, but it stays a clear failure if a seventh list is added to the enum without a matching case. Passing a null array as the order behaves like passing nothing.

Return types differ slightly, and the comments state it. `splitBySections` and `getFilledSections` return new `ArrayList` instances that the caller may modify. `HomeBean.getSections` returns the shared empty list from `Collections.emptyList()` when data is missing, which must not be modified. Callers that append to the result should expect that.

Nothing existing changes shape:
- all current getters and setters keep their names, signatures and behaviour;
- the nested bean classes are untouched;
- `getItemType` and the expert and ask views keep compiling and receiving the same objects;
- the serialised field names stay as they are, so the response parsing is unaffected.

The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down the points above:
- null and empty lists are both left out;
- the default order follows the enum;
- a caller order is honoured, drops unlisted sections and de-duplicates;
- each split bean has exactly one non-null list, and that list is the same reference as the original (a mutation through one is seen through the other);
- `getSingleSection` returns null for zero or several filled lists;
- `HomeBean.getSections` on a bean without data returns an empty list rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested getter-and-setter view of one response. HomeBean adds a single data object to
  * whatever BaseBean carries, and HomeDataBean groups six lists, each of its own record type, so a
- * caller reaches any item by getData(), then a list getter, then an index. No method here computes
- * anything: every setter stores the reference it receives and every getter returns that same
- * reference. A list taken from a getter and then changed is therefore changed inside the bean too.
+ * caller reaches any item by getData(), then a list getter, then an index. Every setter stores the
+ * reference it receives and every getter returns that same reference, so a list taken from a getter
+ * and then changed is changed inside the bean too. Besides the plain accessors, the beans can split
+ * one response into one HomeDataBean per filled list, for views that show each list as its own
+ * section; the split beans share the original list references rather than copying them.
  * Only BottomBean.type has a non-default starting value, so every list and object field reads null
  * until something sets it.
  */
@@ -11,12 +13,15 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
     /**
      * Stays null until setData is called, so a chain such as getData().getBanner() throws
-     * NullPointerException on a bean whose data was never set.
+     * NullPointerException on a bean whose data was never set. getSections() returns an empty
+     * list in that case instead.
      */
     private HomeDataBean data;
 
@@ -29,11 +34,31 @@
     }
 
     /**
+     * Splits the response into one HomeDataBean per filled list, in the order given, or in
+     * HomeDataBean.Section order when no order is given. Returns an empty, unmodifiable list when
+     * no data was set, so it is safe to call before setData.
+     */
+    public List<HomeDataBean> getSections(HomeDataBean.Section... order) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.splitBySections(order);
+    }
+
+    /**
      * Static nested, so it can be created without a HomeBean instance. The six lists are
      * independent, and any one of them may be null or empty on its own, so a reader must check
-     * each list it uses.
+     * each list it uses, or ask getFilledSections() which of them hold at least one item.
      */
     public static class HomeDataBean {
+        /**
+         * Names the six lists. The constant order follows the field order and is the default
+         * order of splitBySections.
+         */
+        public enum Section {
+            BANNER, BOTTOM, REMIND, EXPERT, LIVE_BROADCAST, ASK
+        }
+
         private List<BannerBean> banner;
         private List<BottomBean> bottom;
         private List<RemindBean> remind;
@@ -65,6 +90,38 @@
             return remind;
         }
 
+        /**
+         * Returns the list that belongs to the given section, unchanged, so the result may be
+         * null. A null section throws NullPointerException.
+         */
+        public List<?> getSectionList(Section section) {
+            switch (section) {
+                case BANNER:
+                    return banner;
+                case BOTTOM:
+                    return bottom;
+                case REMIND:
+                    return remind;
+                case EXPERT:
+                    return expert;
+                case LIVE_BROADCAST:
+                    return liveBroadcast;
+                case ASK:
+                    return ask;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when the section's list is set and holds at least one item, so null and empty
+         * lists count alike as unfilled.
+         */
+        public boolean hasItems(Section section) {
+            List<?> list = getSectionList(section);
+            return list != null && !list.isEmpty();
+        }
+
         public void setAsk(List<AskBean> ask) {
             this.ask = ask;
         }
@@ -87,6 +144,80 @@
 
         public void setRemind(List<RemindBean> remind) {
             this.remind = remind;
+        }
+
+        /**
+         * Lists the sections whose list holds at least one item, in Section order. The returned
+         * list is new and may be changed by the caller.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasItems(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the only filled section, or null when no list or more than one list holds
+         * items. A bean made by sectionOnly from a filled section always reports that section.
+         */
+        public Section getSingleSection() {
+            List<Section> filled = getFilledSections();
+            return filled.size() == 1 ? filled.get(0) : null;
+        }
+
+        /**
+         * Builds a new HomeDataBean that carries only the given section's list; the other five
+         * read null. The list reference is shared, not copied.
+         */
+        public HomeDataBean sectionOnly(Section section) {
+            HomeDataBean part = new HomeDataBean();
+            switch (section) {
+                case BANNER:
+                    part.setBanner(banner);
+                    break;
+                case BOTTOM:
+                    part.setBottom(bottom);
+                    break;
+                case REMIND:
+                    part.setRemind(remind);
+                    break;
+                case EXPERT:
+                    part.setExpert(expert);
+                    break;
+                case LIVE_BROADCAST:
+                    part.setLiveBroadcast(liveBroadcast);
+                    break;
+                case ASK:
+                    part.setAsk(ask);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return part;
+        }
+
+        /**
+         * Splits this bean into one single-section bean per filled list. With no order, or a null
+         * order, the sections follow Section order; otherwise they follow the given order, and
+         * sections left out of it are dropped. A section named twice appears once and null
+         * entries are skipped. Null and empty lists never produce a bean.
+         */
+        public List<HomeDataBean> splitBySections(Section... order) {
+            Section[] sections = order == null || order.length == 0 ? Section.values() : order;
+            List<Section> seen = new ArrayList<>();
+            List<HomeDataBean> parts = new ArrayList<>();
+            for (Section section : sections) {
+                if (section == null || seen.contains(section) || !hasItems(section)) {
+                    continue;
+                }
+                seen.add(section);
+                parts.add(sectionOnly(section));
+            }
+            return parts;
         }
 
         /**
